After a quarter turn in the rotate tool, the grid of thirds no longer lines up with the picture. The picture shrinks to a narrower rectangle in the middle of the frame, for example 225 by 300 inside a 400 by 300 frame. The grid still divides the whole frame, so its lines fall in the wrong places and run across the empty bands beside the picture. The grid is also sized to the layout rather than to the picture's frame. The grid should always divide the picture as it is shown, so users can straighten against it.

The preview lays out the image view at the frame's size and sets its rotation and its signed scale in `refresh()`. When `rotateValue % 180 != 0`, the zoom is multiplied by the smaller of width over height and height over width. With a 400 by 300 frame that factor is 0.75. The turned picture then occupies 300 × 0.75 = 225 pixels across and 400 × 0.75 = 300 pixels down, centred, which leaves empty bands of 87.5 pixels on each side.

The grid view knows nothing about this. Its `onDraw` puts lines at `getWidth() * i / 3f` and `getHeight() * i / 3f` over its full size. For the same frame, after one press of rotate right, the vertical lines sit at about 133.3 and 266.7. The picture spans 87.5 to 312.5, so its thirds are really at 162.5 and 237.5. The horizontal lines are right by chance, because the picture's height equals the frame's height here. They still run the full 400 pixels across, through the empty bands. A grid meant to help level a horizon is misleading when it does not divide the picture.

A second, smaller cause makes this worse. The grid is added with `MATCH_PARENT` for both sides, while the image view gets `(int) frame.width()` by `(int) frame.height()`. If the layout ends up bigger than the frame, the grid's thirds are thirds of the layout, not of the picture, even with no turn at all. Both views sit at the top left of the frame layout by default, so giving the grid the same size as the image view puts them in one coordinate space. That space is the frame.

I don't need the straighten angle when working out the shown area. `getApplyStraightenScale()` zooms the straightened picture until it covers the unturned frame again. That is the larger of the two bounding-box ratios, 1.216 for 400 by 300 at 10°. So before the quarter turn the visible content is always a full w by h rectangle. The quarter turn then swaps the sides and the fit factor shrinks them. The shown picture is therefore either the whole frame, when the turn is 0 or 180, or a centred rectangle of h times the factor by w times the factor, when it is 90 or 270. The flips mirror inside that rectangle and do not change it.

That gives me two small private helpers. One returns the quarter-turn fit factor: 1 when upright or upside down, otherwise the short-over-long ratio that `refresh()` computes inline now. The other builds the shown rectangle from the frame and that factor. `refresh()` uses the first in place of its inline expression, so the preview zoom and the grid cannot drift apart. The explanatory comment about the long side lying across the short one moves with the expression to the helper.

The grid's `onDraw` then asks for the shown rectangle at draw time. It draws the two vertical lines at left plus width times i over 3, from top to bottom of that rectangle. It draws the two horizontal lines at top plus height times i over 3, from left to right. The anonymous view class can call the outer private method directly. It reads `rotateValue` when it draws, so no value has to be copied into it.

I considered an alternative the code itself suggests: rotate and scale the grid view with the same properties as the image view. The thirds would then follow the picture automatically. But the grid would also take on the straighten angle and the flips. A grid that tilts with the picture defeats the purpose, because the user levels the picture against an upright grid. The grid has to stay axis-aligned and only change its extent, so computing a rectangle is the right tool.

The grid also has to repaint when the turn changes. Today nothing invalidates it after `itemListClickAction`, because its picture never depended on any state. It now does, so `refresh()` calls `gridView.invalidate()` at the end. That runs after the early return for a missing image view, and `gridView` is always set in the constructor. Invalidating an invisible view is cheap and harmless. It just makes sure the next time the slider is held, the grid is drawn for the current turn, whatever the view system cached earlier.

Two examples with the 400 by 300 frame. Upright, with any straighten angle: the shown rectangle is 0, 0, 400, 300. The grid lines are at x 133.3 and 266.7 and at y 100 and 200, spanning the whole frame, the same as today when the layout matches the frame. After rotate right, or after rotate left, since 270 is also odd in quarters: the rectangle is 87.5, 0, 312.5, 300. The vertical lines move to 162.5 and 237.5 and run from 0 to 300. The horizontal lines stay at 100 and 200 but only run from 87.5 to 312.5. After a second rotate right the value is 180, and the grid returns to the full frame.

For a portrait frame, say 300 by 400, the factor is also 0.75. After a quarter turn the shown rectangle is 400 × 0.75 = 300 wide and 300 × 0.75 = 225 tall, so it spans 0 to 300 across and 87.5 to 312.5 down. There the horizontal lines move and the vertical ones only shorten. A square frame gives a factor of 1 and the whole frame in every case, which is correct because a square picture fills it after any turn.

On edge cases: a frame with a zero side already makes the fit factor zero or not a number in the current inline expression. The helper keeps exactly that behaviour, so the preview zoom does not change for such frames. The grid would then draw degenerate lines, which is harmless on an empty frame. The int cast in the layout parameters can lose a fraction of a pixel against the float frame, the same rounding the image view already gets, so the two views stay aligned with each other.

Nothing a caller sees changes. The constructor, `initStraightenImageView`, the slider callbacks, `itemListClickAction` and all the getApply methods keep their signatures and return values. `getApplyStraightenScale()` is untouched, and the preview's rotation and scale come out numerically the same as before, only with the factor taken from the helper. The controller that builds this layout keeps reading the same degree, scale, turn and flips when applying the tool. The grid is still added after the image view, so it is still drawn on top, and it still shows only between start and stop of tracking.

The file header and the class comment describe the grid as simply shown while the slider is held. I'll extend both to say it divides the picture as it is shown, so they stay true after the change. The comment in `refresh()` about the quarter-turn shrink moves to the helper and is reworded there.

A test should pin the shown rectangle for a few cases: 400 by 300 upright, 400 by 300 after one and after three right turns, 300 by 400 after one turn, and a square frame. It should also check that the straighten angle and the flips leave the rectangle alone. Comparing the image view's scale before and after, for several turns and angles, confirms the preview zoom is unchanged. It is also worth checking that the grid view's laid-out size equals the image view's, even when the frame layout is placed in a larger parent.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture at the frame's size and previews the rotate tool on it through view properties
  * alone. Rotation and signed scale are recomputed from the straighten angle, the quarter-turn
- * value and two flips on every change. A grid of thirds shows only while the slider is held, and
- * the getApply methods hand the same values on.
+ * value and two flips on every change. A grid of thirds over the picture as it is shown appears
+ * only while the slider is held, and the getApply methods hand the same values on.
  */
 package com.privodex.rookie.ui.straighten;
 
@@ -20,7 +20,8 @@
 /**
  * Live preview of the rotate tool over the picture's rectangle: the picture is straightened by a
  * small angle and zoomed so it still fills the frame, then turned by quarter turns and flipped,
- * in that order (the order the tool applies them). A grid shows while the slider is dragged.
+ * in that order (the order the tool applies them). A grid that divides the shown picture into
+ * thirds, not the whole frame, shows while the slider is dragged.
  */
 public class JBStraightenLayout extends FrameLayout {
 
@@ -46,9 +47,14 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 paint.setColor(Color.argb(160, 255, 255, 255));
+                // The thirds of the picture as shown, which after a quarter turn is narrower or
+                // shorter than the frame this view covers.
+                RectF shown = getShownPictureRect();
                 for (int i = 1; i < 3; i++) {
-                    canvas.drawLine(getWidth() * i / 3f, 0, getWidth() * i / 3f, getHeight(), paint);
-                    canvas.drawLine(0, getHeight() * i / 3f, getWidth(), getHeight() * i / 3f, paint);
+                    float x = shown.left + shown.width() * i / 3f;
+                    float y = shown.top + shown.height() * i / 3f;
+                    canvas.drawLine(x, shown.top, x, shown.bottom, paint);
+                    canvas.drawLine(shown.left, y, shown.right, y, paint);
                 }
             }
         };
@@ -61,8 +67,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         addView(imageView, new LayoutParams((int) frame.width(), (int) frame.height()));
-        // Added after the picture so it is drawn on top.
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the picture so it is drawn on top, at the picture's size so both share the
+        // frame's coordinates.
+        addView(gridView, new LayoutParams((int) frame.width(), (int) frame.height()));
         refresh();
     }
 
@@ -126,10 +133,7 @@
     // A flip after a turn equals the opposite turn before the flip; both flips are a half turn.
     private void refresh() {
         if (imageView == null) return;
-        float zoom = getApplyStraightenScale();
-        // After a quarter turn the long side lies across the short one, so the picture shrinks by
-        // short over long, e.g. 0.75 for 400 by 300.
-        if (rotateValue % 180 != 0) zoom *= Math.min(frame.width() / frame.height(), frame.height() / frame.width());
+        float zoom = getApplyStraightenScale() * getQuarterTurnFit();
         float angle = rotateValue + straightenDegree;
         if (flipH && flipV) {
             angle += 180;
@@ -143,5 +147,31 @@
         // 180° does it.
         imageView.setScaleX(flipH && !flipV ? -zoom : zoom);
         imageView.setScaleY(flipV && !flipH ? -zoom : zoom);
+        // The grid's extent depends on the quarter turn.
+        gridView.invalidate();
+    }
+
+    /**
+     * After a quarter turn the long side lies across the short one, so the picture shrinks by
+     * short over long, e.g. 0.75 for 400 by 300; upright or upside down it is 1.
+     */
+    private float getQuarterTurnFit() {
+        if (rotateValue % 180 == 0) return 1f;
+        return Math.min(frame.width() / frame.height(), frame.height() / frame.width());
+    }
+
+    /**
+     * The part of the frame the picture covers as shown. The straighten zoom keeps the picture
+     * filling the unturned frame, so only the quarter turn matters: the whole frame when upright
+     * or upside down, otherwise a centred rectangle with the sides swapped and shrunk by the fit,
+     * e.g. 225 by 300 from 87.5 to 312.5 across inside 400 by 300.
+     */
+    private RectF getShownPictureRect() {
+        float w = frame.width(), h = frame.height();
+        if (rotateValue % 180 == 0) return new RectF(0, 0, w, h);
+        float fit = getQuarterTurnFit();
+        float shownW = h * fit, shownH = w * fit;
+        float left = (w - shownW) / 2f, top = (h - shownH) / 2f;
+        return new RectF(left, top, left + shownW, top + shownH);
     }
 }
